The health readout above entities that Giro's vision picks out is always drawn at one fixed world size. It therefore shrinks with distance and becomes an unreadable speck on far targets, which are the ones a see-through-walls sense is most useful for. Make the readout of vision targets stay legible as they get further away, up to a sensible limit so that it never swamps the view. It must still sit clear of the head and of the name tag. Close targets, and entities that show health only because of their highlight colour, should look as they do today.

The readout is text placed in the world. The pose moves up to the entity's height plus an offset, turns to the camera, and is then scaled by a fixed .025F, which is 1/40 of a block per font pixel. Nothing in that sequence depends on how far away the entity is, so perspective alone decides how large the text looks. At a few blocks it is comfortable, but at thirty it covers a third of the height on screen that it has at ten. The label is drawn in see-through mode so that it shows behind walls, which makes it a pity that the far ones cannot be read.

What the draw step lacks is the distance. The vision branch already compares `distance` with `range` before it records the entity, but `HEALTH` is a set of ids, so the number is dropped at the moment the entity is accepted. If `HEALTH` maps each id to that distance, the renderer gets both answers from one lookup: whether vision sees this entity, and from how far. The comment on the field says it is rebuilt on every highlight provider call, so the distance is exactly as fresh as the decision to show the readout at all.

I could instead measure the distance inside the render handler. That would be fresh on every draw, but it needs the local player there, and it computes again something the vision check has just worked out. The price of storing it is that the size moves in small steps if the provider runs less often than frames are drawn, which still has to be checked. Even so, a target that shifts by half a block at thirty blocks changes the size by under two percent, so I accept that.

For the size itself I want text that holds its apparent height once the target is beyond a comfortable distance. Multiplying the scale by distance divided by a near distance does that, since it cancels the perspective shrink. Below the near distance the factor stays at one, so close readouts keep their size. I take ten blocks as the near distance. There is also a cap of four times the base size, reached at forty blocks; past it the text shrinks again with perspective. Without a cap, a very distant target would carry a label several blocks tall over everything around it.

Scaling alone would spoil the placement. The negative y scale makes the text hang down from its origin, so a larger label grows towards the head and not away from it. A line is nine font pixels tall, or .225 blocks at the base scale. At three times the size it hangs .675 blocks, which is more than the .5 offset used when no name tag shows, so the text would cut into the top of the entity. The lift therefore has to grow by the additional height of the text, which keeps its lower edge where it is now.

Take a target 1.8 blocks tall, thirty blocks away, with no name tag. Today the origin is at 2.3 and the scale is .025, so the text spans from 2.075 to 2.3. With the new sizing the factor is 3, the scale is .075 and the lift is .5 plus .45, which puts the origin at 2.75. The text hangs .675 from there and its lower edge is again at 2.075. It is three times as tall and clears the head by the same margin.

The same target at six blocks gives a factor of one. The additional lift is then zero and the scale is .025, so both pose calls receive the values they receive now. With a name tag shown the base offset is .75 in place of .5 and the same additional lift is added to it, so the gap that keeps the two texts apart is preserved at every size.

There is a second way into the readout: an entity that is highlighted in the one specific colour shows health even when vision has not recorded it. Such an entity has no stored distance, so the lookup returns null. The early return has to test for null and still let the colour case through, and the sizing has to treat null as the base size. That leaves those readouts as they are, which fits a need that is about vision's reach.

The change of type stays inside the class, because `HEALTH` is private. I know that `GiroSightFrame` calls `seesThrough(player)`, and that method does not need to change. Any place that empties `HEALTH` should keep working, since a map has `clear` just as a set does.

A test should pin down the growth factor: one at zero, six and exactly ten blocks, three at thirty, four at forty and still four at sixty. It is also worth asserting that the lower edge of the text is the same for factors of one, three and four, both with and without a name tag. The null case deserves a check in the game, with an entity that is highlighted in the colour while vision is off: its readout should appear at the base size and nothing should throw.

@@ -9,8 +9,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -39,9 +41,26 @@
 public final class GiroSight {
 
     /**
-     * Entity ids whose health readout shows; rebuilt on every highlight provider call.
-     */
-    private static final Set<Integer> HEALTH = new HashSet<>();
+     * Ids of vision targets, whose health readout shows, each with its distance in blocks; rebuilt
+     * on every highlight provider call.
+     */
+    private static final Map<Integer, Double> HEALTH = new HashMap<>();
+    /**
+     * Readout size for close targets, in blocks per font pixel (1/40).
+     */
+    private static final float BASE_SCALE = .025F;
+    /**
+     * Distance in blocks up to which the readout keeps its base size; past it the readout grows.
+     */
+    private static final double NEAR_DISTANCE = 10.0;
+    /**
+     * Largest multiple of the base size, so a far readout does not cover everything around it.
+     */
+    private static final double MAX_GROWTH = 4.0;
+    /**
+     * Height of the readout's single line of text, in font pixels.
+     */
+    private static final int TEXT_HEIGHT = 9;
     /**
      * Ids seen through vision or insight, used to undo invisibility cancels.
      */
@@ -95,7 +114,8 @@
             // Vision wins when both apply, so an entity is never counted twice.
             if (through && distance <= range) { // vision: seen, with health shown
                 targets.add(e);
-                HEALTH.add(e.m_19879_());
+                // The distance is kept so the readout can be sized to stay legible.
+                HEALTH.put(e.m_19879_(), distance);
                 SEEN.add(e.m_19879_());
             } else if (cone && e.m_20145_() && distance <= coneRange) { // insight: only invisible entities
                 targets.add(e);
@@ -144,7 +164,8 @@
         // Shows for vision targets, or for any entity highlighted in exactly this colour.
         LivingEntity living = event.getEntity();
         // Health only for entities seen through vision or highlighted in this colour.
-        if (!HEALTH.contains(living.m_19879_())
+        Double distance = HEALTH.get(living.m_19879_());
+        if (distance == null
                 && (ClientEntityHighlights.colourOf(living) != -2711297
                 || !ClientEntityHighlights.isHighlighted(living)))
             return;
@@ -155,11 +176,18 @@
                 living.m_21223_(), living.m_21233_()));
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
+        // Entities shown only for their highlight colour have no distance and keep the base size.
+        double growth = distance == null ? 1.0 : growthAt(distance);
         // Lifts the label higher when the name tag is shown so the two do not overlap.
-        pose.m_85837_(0.0D, living.m_20206_() + (living.m_6052_() ? .75D : .5D), 0.0D);
+        double lift = living.m_6052_() ? .75D : .5D;
+        // Text hangs down from its origin, so the extra height of a grown label is added on top;
+        // its lower edge stays where it is at base size.
+        lift += TEXT_HEIGHT * BASE_SCALE * (growth - 1.0);
+        pose.m_85837_(0.0D, living.m_20206_() + lift, 0.0D);
         pose.m_252781_(mc.m_91290_().m_253208_());
-        // Negative x and y flip text to read upright facing the camera at 1/40 scale.
-        pose.m_85841_(-.025F, -.025F, .025F);
+        // Negative x and y flip text to read upright facing the camera.
+        float scale = (float) (BASE_SCALE * growth);
+        pose.m_85841_(-scale, -scale, scale);
         Matrix4f matrix = pose.m_85850_().m_252922_();
         Font font = mc.f_91062_;
         // SEE_THROUGH so it shows behind walls.
@@ -168,4 +196,13 @@
         // Pops the pushed pose so later draws for this entity are unaffected.
         pose.m_85849_();
     }
+
+    /**
+     * Multiple of the base size at which the readout of a target this many blocks away is drawn:
+     * 1 up to NEAR_DISTANCE, then rising with distance up to MAX_GROWTH.
+     */
+    private static double growthAt(double distance) {
+        // Growing in proportion to distance cancels perspective, so the text looks equally tall.
+        return Math.min(MAX_GROWTH, Math.max(1.0, distance / NEAR_DISTANCE));
+    }
 }
